The clock checks only compare readings taken back to back inside the same call, so they cannot say how the clock behaved while a caller's own work ran. Let a caller hand over a starting point it took earlier, as milliseconds or as a Date, and print the usual verdict followed by the signed distance in milliseconds, leaving the distance out when it is zero.

Each verdict should also rest on a single later reading. Today the existing checks read the clock again between tests, so one answer can mix two moments. Their names and printed texts stay as they are.

The three methods checkClockOrder1, checkClockOrder2 and checkClockOrder3 have the same body. Each stores System.currentTimeMillis() in a local called time, asks the clock again to see whether it is below that value, and if it is not, asks a third time to see whether it is equal. Depending on the answers, one of three fixed sentences goes to standard output.

The first limit is that the starting point is taken inside the method. Nothing happens between storing time and the first test, so the check covers almost no interval. Someone who wants to know whether the clock was set back during a piece of work has no way in, because none of the three takes a parameter and the starting value never leaves the method.

The second limit is that the later moment is not one moment. The less-than test and the equality test each make their own call to the clock. Say time is 500, the next reading is 500 and the one after it is 501. The first test fails, the equality test fails too, and the moving-forward sentence is printed. That is defensible, but the verdict is assembled from two different readings.

The awkward case is 500, then 500, then 499. The first test sees 500 and fails, the equality test sees 499 and fails, and the final else prints that time is still moving forward, although the last reading lies before the start. It is a rare sequence, but it is exactly the kind of event this check exists to notice, and the else branch gives the opposite answer.

Both limits point to the same shape: a comparison that takes two values and never touches the clock itself. I put that in a static method, describeClockOrder, which receives the earlier and the later reading and returns the sentence. The clock is then read once by whoever calls it, and the three branches cannot disagree about what the later value was.

With that in place the three existing methods keep their names, their empty parameter lists and their local time, and print the result of one comparison. For 500 followed by 500 they now always print the stood-still sentence, whatever a further reading would have been. For 500 followed by 501 they print the moving-forward sentence, and for 500 followed by 499 the travelling one. The sentences are the same character for character.

This does shift results slightly at a millisecond boundary. The sequence 500, 500, 501 gives the forward sentence under the present lines and the stood-still sentence under the new ones, because the third reading no longer happens. I accept that, since it follows directly from asking for one later reading, and code that depended on which of those two lines appears would already be depending on timing.

For the new ability I add checkClockOrderSince with a long parameter. It takes the caller's reading, reads the clock once and prints. Over a longer interval the bare sentence says little, as forward by one millisecond and forward by an hour look alike, so this path also states the distance. A start of 500 and a clock at 620 gives "Ok, time still moving forward (+120 ms)", while a clock at 495 gives "Time travelling, woo hoo! (-5 ms)".

When the two values are equal I leave the distance out, since "Time stood still!" already says it and a zero in brackets adds nothing. The plus sign has to be put in by hand because string concatenation only shows a sign for negative numbers. I want it there so that the two directions read as a pair.

The distance lives in its own method, describeClockMove, which builds on describeClockOrder. The alternative is to append it everywhere, but that would alter what the three parameterless checks print, and anything that reads their output probably expects the bare sentences. A boolean switch on a single method would also work, yet it would make every call site carry a flag whose meaning is not obvious there.

The class already hands out a starting point in another form: currentDate returns a new Date for the present moment. It would be odd if that value could not be passed straight to the check, so I add a form of checkClockOrderSince that accepts a Date and forwards its getTime(). It sits right after currentDate, where a reader who needs it will look, and currentDate itself keeps returning exactly what it returns now.

A few inputs deserve thought. A starting point in the future is indistinguishable from a clock that was set back, so it yields the travelling sentence with a negative distance, and I say so in the comment instead of rejecting it. The verdict compares the two values directly, so it is right for any pair of longs. The subtraction could wrap only for values at the far ends of the long range, which no real clock reading comes near. A null Date fails with a NullPointerException at getTime(), which is a clear enough signal for a missing argument.

Two comments stop being true and have to change along with the code. The one on checkClockOrder1 explains the outcome in terms of a third reading, which no longer exists. The header says there is no required ordering between calls, but a supplied starting point is only useful if it was read before the check. There are still no fields, so the remark about shared state holds.

A test should pin the two static methods, since they need no real clock. For describeClockOrder the pairs 500 and 499, 500 and 500, and 500 and 501 cover the three sentences on both sides of the boundary. For describeClockMove, 500 with 620, 495 and 500 covers the plus sign, the minus sign and the omitted distance. For the printing forms it is enough to capture standard output with a start of 0 and with new Date(0), and to check that each line begins with the forward sentence. Whether code elsewhere in the program calls the existing checks still has to be looked up, but their signatures give it no reason to break.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers that print to standard output, compare clock readings, create a
- * Date for now, spin through a short empty loop or turn a checked failure into an unchecked one.
- * No fields exist, so there is no shared state and no required ordering between calls.
+ * Provides small helpers that print to standard output, compare clock readings, create a Date for
+ * now, spin through a short empty loop or turn a checked failure into an unchecked one.
+ * No fields exist, so there is no shared state. Calls need no particular order, except that a
+ * clock check given a starting point only makes sense when that point was read earlier.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -38,18 +39,13 @@
     }
 
     /**
-     * With time at 500, a second reading of 500 fails the first test. A third reading of 500 then
-     * prints the stood-still line, while 501 falls through to the moving-forward line.
+     * Reads the clock twice and prints how the second reading relates to the first. With time at
+     * 500, a second reading of 500 prints the stood-still line, 501 the moving-forward line and
+     * 499 the travelling line.
      */
     void checkClockOrder1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure3() {
@@ -62,13 +58,7 @@
 
     void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure4() {
@@ -81,21 +71,36 @@
 
     void checkClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so the check can span the work
+     * done in between. Prints the same line as the other clock checks, followed by the signed
+     * distance in milliseconds unless that is zero. A starting point that lies in the future
+     * looks the same as a clock that was set back and prints the travelling line.
+     */
+    void checkClockOrderSince(long time) {
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     public static void printGreeting3(String[] argv) {
         System.out.println("Hello");
     }
 
+    /**
+     * The returned Date can serve as the starting point of a later clock check.
+     */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same check as the one that takes milliseconds, for a starting point held as a Date, such as
+     * one obtained from currentDate.
+     */
+    void checkClockOrderSince(Date start) {
+        checkClockOrderSince(start.getTime());
     }
 
     void spinTenTimes2() {
@@ -146,6 +151,33 @@
         }
     }
 
+    /**
+     * Compares two clock readings without reading the clock itself, so every branch judges the same
+     * pair of values.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Adds the signed distance to the line from describeClockOrder: 500 and 620 end in
+     * "(+120 ms)", 500 and 495 end in "(-5 ms)". Equal readings get no distance.
+     */
+    static String describeClockMove(long earlier, long later) {
+        String order = describeClockOrder(earlier, later);
+        long moved = later - earlier;
+        if (moved == 0) {
+            return order;
+        }
+        return order + " (" + (moved > 0 ? "+" : "") + moved + " ms)";
+    }
+
     void spinTenTimes1() {
         for (int i = 0; i < 10; i++) {}
     }
